When the item_service_plans layout lacks several of the views that the service plan item binding needs, bind stops at the first missing one and reports only that ID. Anyone fixing the layout, for instance after renaming IDs or editing a layout variant, has to fix one ID, rerun, and discover the next one. The failure should name every missing required view at once, in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind declares an int id and runs four lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it turns the ID left in id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the origin price lookup spells out the consequence: with both origin price and title missing, the scan stops at origin price, and the title never gets checked.

That is the gap. The labelled-break shape can only remember one ID, because a single int holds "the view being looked up". Once it breaks out, nothing about the remaining lookups is known, so the message cannot say more than one name. For a layout with several missing TextViews, the developer sees one name per run.

What I want is for bind to always run all four lookups, note every ID that comes back null, and throw once at the end if any are missing. The success path must not change. The binding is built from the same four views in the same constructor order, with the cast root passed as both rootView and container.

I will drop the labelled block and the shared id variable. A small private static helper, findRequired, takes the root view, one ID and a list of names. It calls findViewById, adds the resolved resource name to the list when the result is null, and returns whatever it found. bind calls it four times in the existing order: current price, description, origin price, title. If the list is not empty it throws; otherwise it constructs the binding. A second helper, missingMessage, builds the exception text from the list.

I considered keeping the labelled block and replacing each break with an add to a list. That would leave four nearly identical three-line stanzas plus a label that no longer breaks anywhere, which reads worse than one helper called four times. Resolving names lazily (collecting int IDs and mapping them to names only when throwing) would also work. But getResourceName is only reached when a view is missing, so calling it inside the helper costs nothing on the success path, and the list stays a simple List<String>.

For the message, I want a layout with exactly one missing view to produce exactly today's text. Some tests or log filters may well match "Missing required view with ID: ". So missingMessage returns "Missing required view with ID: " concatenated with the single name when the list has one entry. Only when several are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is part of the Android platform the file already builds on, and unlike String.join it does not depend on the API level. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything that catches it keeps working.

The cast of rootView to RelativeLayout stays first, ahead of any lookup, and its comment stays true: a non-RelativeLayout root still fails with ClassCastException and never reaches the missing-ID message. The comment about lookup order needs rewording. Order no longer decides which single ID is reported; it decides the order of names in the message. I will also mend the header comment at the top of the file, which currently says the exception names the first missing one.

Take a root where origin price and title are both missing. Today the scan breaks at origin price, and the message is "Missing required view with ID: " plus the name getResourceName gives for tv_service_plans_origin_price. That name is probably of the form com.welroren.bonnie:id/tv_service_plans_origin_price. With the new code both lookups run. The list holds the origin price name and then the title name, and the message becomes "Missing required views with IDs: com.welroren.bonnie:id/tv_service_plans_origin_price, com.welroren.bonnie:id/tv_service_plans_title".

Take a root where only the description is missing. Today the result is "Missing required view with ID: " plus the description's name. With the new code the list has one entry, and missingMessage returns the same singular text, character for character. A complete layout gives an empty list, so no exception is thrown and the constructor receives the same four TextViews it does today.

There are a few edge cases. If a view with one of these IDs exists but is not a TextView, the generic findViewById still inserts a cast. The cast now sits at the assignment inside findRequired rather than in bind, and it throws ClassCastException just as before. Any names already collected are lost in that case, which matches today's behaviour, where a wrong-typed view also aborts binding immediately. If an ID has no resource name, getResourceName throws Resources.NotFoundException in either version. In the new code that can happen at the first missing lookup rather than after the block, but it was already thrown before any binding existed, so callers see no difference.

findRequired is annotated @Nullable because it does return null for missing views. bind never passes a null into the @NonNull constructor parameters, because it throws first whenever the list is non-empty. The public surface is unchanged: getRoot, both inflate overloads, bind's signature and all public fields keep their names and types. The two helpers are private.

A test should pin down four behaviours. A complete RelativeLayout root binds and exposes the root as both getRoot() and container. A root missing only one view throws NullPointerException with exactly the old singular message. A root missing origin price and title throws with the plural prefix and both names in lookup order, separated by ", ". A root that is not a RelativeLayout still throws ClassCastException even when views are also missing. Because getResourceName needs real resources, these probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_service_plans layout, whose root is a RelativeLayout, to four TextViews (title,
  * description, current price and origin price) plus a container reference. inflate creates the
- * tree and calls bind, which resolves each TextView ID in order. The binding is built only if
- * every ID is present; otherwise a NullPointerException names the first missing one.
+ * tree and calls bind, which resolves every TextView ID in order. The binding is built only if
+ * every ID is present; otherwise a NullPointerException names all the missing ones, in lookup
+ * order.
  */
 package com.welroren.bonnie.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welroren.bonnie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServicePlanItemBinding implements ViewBinding {
   @NonNull
@@ -77,44 +82,55 @@
 
   @NonNull
   public static ServicePlanItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
-      // and never reaches the missing-ID message.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
+    // and never reaches the missing-ID message.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_service_plans_current_price;
-      TextView tvServicePlansCurrentPrice = rootView.findViewById(id);
-      if (tvServicePlansCurrentPrice == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing IDs are reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_service_plans_description;
-      TextView tvServicePlansDescription = rootView.findViewById(id);
-      if (tvServicePlansDescription == null) {
-        break missingId;
-      }
+    TextView tvServicePlansCurrentPrice =
+        findRequired(rootView, R.id.tv_service_plans_current_price, missingIds);
+    TextView tvServicePlansDescription =
+        findRequired(rootView, R.id.tv_service_plans_description, missingIds);
+    // Lookup order decides the order of names in the message. With both origin price and title
+    // missing, tv_service_plans_origin_price is named first and tv_service_plans_title second.
+    TextView tvServicePlansOriginPrice =
+        findRequired(rootView, R.id.tv_service_plans_origin_price, missingIds);
+    TextView tvServicePlansTitle =
+        findRequired(rootView, R.id.tv_service_plans_title, missingIds);
 
-      // Lookup order decides which ID is reported. With both origin price and title missing, the
-      // scan stops here and names tv_service_plans_origin_price.
-      id = R.id.tv_service_plans_origin_price;
-      TextView tvServicePlansOriginPrice = rootView.findViewById(id);
-      if (tvServicePlansOriginPrice == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new ServicePlanItemBinding((RelativeLayout) rootView, container,
+        tvServicePlansCurrentPrice, tvServicePlansDescription, tvServicePlansOriginPrice,
+        tvServicePlansTitle);
+  }
 
-      id = R.id.tv_service_plans_title;
-      TextView tvServicePlansTitle = rootView.findViewById(id);
-      if (tvServicePlansTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required TextView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new ServicePlanItemBinding((RelativeLayout) rootView, container,
-          tvServicePlansCurrentPrice, tvServicePlansDescription, tvServicePlansOriginPrice,
-          tvServicePlansTitle);
+  /**
+   * Keeps the singular message for one missing view, and lists every name, comma separated, when
+   * several are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
